The action panel for a single ONU remembers its three button click actions against too few inputs. Each action captures the shared state holder, and the deprovision action also captures a second state, but the remember checks only look at the callback and the ONU, or at the ONU alone. If the screen passes a fresh state object while the ONU stays the same, the buttons keep writing into the old state. Every action should be rebuilt whenever anything it captures changes. The three copies of the remember logic should also be brought into one place, so the keys are easy to check.

In kind 0 the body emits a column with the ONU header and three full-width buttons. Before each button there is a hand-rolled remember block: it opens a group with composer.R and a fixed key, calls composer.f on some inputs, reads the slot with composer.G, and builds a new action if any check reported a change or the slot holds l_2.a. It then stores the action with composer.b0 and closes the group with composer.p(false). The three blocks differ only in the group key, the inputs checked and the action built.

The trouble is in which inputs are checked. The first block checks callback and onu, yet builds ClearSelectionAction(callback, onu, ucGuidState, 0). The second checks callback2 and onu and builds ClearSelectionAction(callback2, onu, ucGuidState, 1). The third checks only onu and builds DiagnosticsReport(onu, mutableState2, ucGuidState, 1). The comment above the third block already admits that it is rebuilt only on the onu check even though it captures two states. ucGuidState is the field state, which kind 0 passes into every action. mutableState2 is store cast back to z0_2. Neither is part of any check.

So the remembered action can go stale. Take a recomposition in which the ONU and both callbacks are the same instances but the caller hands in a new state object. Probably this happens when the host screen builds its state again after a configuration change or a navigation pop. Today invalid is false for the first button because both composer.f calls return false. The slot is not l_2.a, so the action built on the earlier pass stays, and it still holds the old ucGuidState. The click writes into a holder the screen no longer reads. The same is true for all three buttons, and for the third button it is also true of mutableState2.

The fix is to key each action on everything it captures. The first two buttons get ucGuidState added after the keys they already have. The third gets mutableState2 and ucGuidState added after onu. With those keys, the example above gives composer.f(ucGuidState) returning true, so invalid is true and a new action is built around the current state. When nothing has changed, every composer.f call returns false and the slot is not empty, so the stored action is reused just as it is today. The common case costs one or two more slot comparisons per button and nothing else.

Patching the three blocks in place would have to be done three times, and the next person adding a button would copy whichever block is nearest. I would rather pull the block into one private method. It takes the composer, the group key, which button it is, and the keys as varargs. It opens the group, runs composer.f over every key, reads the slot, builds the action if needed, stores it and closes the group. The call site then states its keys in one line next to the button, so a missing capture shows at a glance.

The keys must keep their checks going even after one has already reported a change. The present code gets this by using the bitwise | rather than ||, so both composer.f calls always run. In the helper I do the same with a loop and |=. Short-circuiting would skip the later composer.f calls, leave their slots unwritten, and shift the slot layout inside the group between passes. The order of the keys at each call site keeps the existing ones first, callback before onu and so on, and puts the new keys at the end.

Building the action is the other part that differs per button. I considered passing a factory object in from the call site. A plain switch inside the class is simpler and needs no new type, and it fits the file. A small private method takes the button number and reads the fields directly: first as the Onu, second and third as the two d5.c_2 callbacks, state for the shared holder, and store cast to k0.z0_2 for the deprovision action. These are the same casts e already makes in case 0, taken from the same fields the kind 0 constructor fills, so the objects built are the ones built today.

To name the three buttons I add three private int constants, numbered 0 to 2, named after the content refs the buttons use: update location, diagnostic and deprovision. They are private and used only by the call sites and the factory switch, so nothing outside the class sees them. The ints passed to the action constructors, 0 and 1 for ClearSelectionAction and 1 for DiagnosticsReport, stay literal. They belong to those classes, not to this switch.

The group keys -654817617, -654798807 and -654780534 stay exactly as they are, each passed in by its own call site. Each button still gets its own group with its own key, so the slot positions line up between compositions. In the helper, the cast to d5.a_2 happens before composer.p(false), the same order as today. The t0_2 local that held l_2.a moves into the helper, so both imports stay in use.

Some things around the blocks do not change. The border and colors for each button are still computed before the remember step. u3.h still receives the action, fillElement, the colors, the border and the same content ref and trailing ints. The comment saying the three buttons share fillElement and the same trailing arguments stays true. The comment explaining the bitwise | moves into the helper and now speaks of every key. The comment about the third block being keyed only on onu is no longer true, so it gives way to a short note that each action is keyed on what it captures. The class header describes the action as remembered against its inputs; I make it say every input the action captures.

Kinds 1 and 2 are untouched. They build ScreenBars inside s0.f_2.b and have no remember blocks of their own here. The three constructors keep their signatures and field assignments, so the kind 0 call from the ONU screen and the two calls from the config screen compile and build the same objects. The skip path at the top of case 0 still returns unit before any of this runs.

A null key needs no special care. The helper hands every key to composer.f just as the present code hands callback and onu. If a caller passed null for a state, the check would compare null against the stored value the same way it would any other object.

A test should pin down the stale-capture case. Compose the kind 0 content, record the action passed to the first u3.h, then recompose with the same onu and callbacks but a different z0_2 for the state. The action must now be a new instance that writes into the new state. Do the same for the third button with only mutableState2 replaced, which today keeps the old DiagnosticsReport. The opposite case matters too: recomposing with every argument identical must give back the same three action instances, so the change does not rebuild on every pass. A last check could confirm that changing onu still rebuilds all three, as it does now.

The whole change stays inside kind 0's remember path and two new private methods with their constants. No public field, constructor or behaviour of kinds 1 and 2 moves. The only difference a caller could notice is that clicks after a state swap now reach the current state.

@@ -1,7 +1,7 @@
 /*
  * Composable content with three bodies chosen by kind, which each constructor fixes. Kind 0 emits
  * a column with an Onu header and three full-width u3.h buttons, each given a border and colors
- * from one theme color and a click action remembered against its inputs; kind 1 passes a
+ * from one theme color and a click action remembered against every input it captures; kind 1 passes a
  * ScreenBars body to g0.v_2.b, and kind 2 passes another to g0.t2_2.a. The generic fields hold
  * different values per kind, and e casts them back in the matching case.
  */
@@ -33,6 +33,12 @@
  * meaning together with kind.
  */
 public final class PanelContent implements d5.e_2 {
+    // Kind 0 button numbers, in the order the buttons are emitted; they pick the action built by
+    // newButtonAction.
+    private static final int BUTTON_UPDATE_LOCATION = 0;
+    private static final int BUTTON_DIAGNOSTIC = 1;
+    private static final int BUTTON_DEPROVISION = 2;
+
     // Selects which composable body e() renders.
     public final int kind;
     /**
@@ -138,47 +144,22 @@
                 o_2 border = d_2.a(f, ThemeKt.getSuccessColor(composer));
                 i0_2 defaultPadding = g0.x_2.a;
                 g0.w_2 colors = g0.x_2.c(ThemeKt.getSuccessColor(composer), composer);
-                composer.R(-654817617);
-                // Bitwise | calls composer.f on both callback and onu; if either returns true or
-                // the slot holds l_2.a, a new action replaces the stored one.
-                boolean invalid = composer.f(callback) | composer.f(onu);
-                Object remembered = composer.G();
-                t0_2 empty = l_2.a;
-                if (invalid || remembered == empty) {
-                    remembered = new ClearSelectionAction(callback, onu, ucGuidState, 0);
-                    composer.b0(remembered);
-                }
-                d5.a_2 action = (d5.a_2) remembered;
-                composer.p(false);
+                // Each action is keyed on everything it captures, so a new state object or
+                // callback rebuilds it instead of leaving the old capture in place.
+                d5.a_2 action = rememberButtonAction(composer, -654817617, BUTTON_UPDATE_LOCATION, callback, onu, ucGuidState);
                 // All three buttons share fillElement and the same trailing int arguments; only
                 // the action, color and content ref change.
                 u3.h(action, fillElement, false, null, colors, border, null, ComposableSingletons.updateLocationButtonRef, composer, 805306416, 428);
                 k0.l2_2 compositionLocal = ThemeKt.LocalColorScheme;
                 o_2 border2 = d_2.a(f, ((Palette) composer.k(compositionLocal)).info);
                 g0.w_2 colors2 = g0.x_2.c(((Palette) composer.k(compositionLocal)).info, composer);
-                composer.R(-654798807);
-                boolean invalid2 = composer.f(callback2) | composer.f(onu);
-                Object remembered2 = composer.G();
-                if (invalid2 || remembered2 == empty) {
-                    remembered2 = new ClearSelectionAction(callback2, onu, ucGuidState, 1);
-                    composer.b0(remembered2);
-                }
-                d5.a_2 action2 = (d5.a_2) remembered2;
-                composer.p(false);
+                d5.a_2 action2 = rememberButtonAction(composer, -654798807, BUTTON_DIAGNOSTIC, callback2, onu, ucGuidState);
                 u3.h(action2, fillElement, false, null, colors2, border2, null, ComposableSingletons.diagnosticButtonRef, composer, 805306416, 428);
                 o_2 border3 = d_2.a(f, ThemeKt.getDangerColor(composer));
                 g0.w_2 colors3 = g0.x_2.c(ThemeKt.getDangerColor(composer), composer);
-                composer.R(-654780534);
-                // This action is rebuilt only on the onu check, even though it also captures
-                // mutableState2 and ucGuidState.
-                boolean invalid3 = composer.f(onu);
-                Object remembered3 = composer.G();
-                if (invalid3 || remembered3 == empty) {
-                    remembered3 = new DiagnosticsReport(onu, mutableState2, ucGuidState, 1);
-                    composer.b0(remembered3);
-                }
-                d5.a_2 action3 = (d5.a_2) remembered3;
-                composer.p(false);
+                // The deprovision action captures both states as well as onu, so all three are
+                // keys.
+                d5.a_2 action3 = rememberButtonAction(composer, -654780534, BUTTON_DEPROVISION, onu, mutableState2, ucGuidState);
                 u3.h(action3, fillElement, false, null, colors3, border3, null, ComposableSingletons.deprovisionButtonRef, composer, 805306416, 428);
                 // composer.p(true) follows the last button and matches the composer.V() call made
                 // before the column node.
@@ -216,4 +197,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the click action for one kind 0 button inside its own group, opened with groupKey.
+     * The action is rebuilt when the slot still holds l_2.a or when composer.f reports a change for
+     * any of the keys, so the keys must list everything the action captures.
+     */
+    private d5.a_2 rememberButtonAction(k0.p_2 composer, int groupKey, int button, Object... keys) {
+        composer.R(groupKey);
+        // Bitwise |= keeps every composer.f call running, so each key's slot is written on every
+        // pass even after an earlier key has already reported a change.
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.f(key);
+        }
+        Object remembered = composer.G();
+        t0_2 empty = l_2.a;
+        if (invalid || remembered == empty) {
+            remembered = newButtonAction(button);
+            composer.b0(remembered);
+        }
+        d5.a_2 action = (d5.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Builds the action for one kind 0 button from the fields the kind 0 constructor filled: first
+     * is the Onu, second and third the two callbacks, state the shared state and store the second
+     * state.
+     */
+    private Object newButtonAction(int button) {
+        Onu onu = (Onu) this.first;
+        switch (button) {
+            case BUTTON_UPDATE_LOCATION:
+                return new ClearSelectionAction((d5.c_2) this.second, onu, this.state, 0);
+            case BUTTON_DIAGNOSTIC:
+                return new ClearSelectionAction((d5.c_2) this.third, onu, this.state, 1);
+            default:
+                return new DiagnosticsReport(onu, (k0.z0_2) this.store, this.state, 1);
+        }
+    }
 }
